The message list on a user's profile cannot be pulled down to refresh. The list view setup turns refresh on and then, a few lines later, turns it off again. The only way back to fresh data is the adapter's reload callback, which empties the list before the request goes out. A visitor who wants to see new posts or updated counts has to leave the page.

The list should support pull-to-refresh that reloads from the first page. The current rows should stay visible until the new page arrives. If a refresh fails, the list and its paging should stay exactly as they were.

Today the list view setup calls setEnableRefresh(true) and then, after the scroll listener, calls setEnableRefresh(false). No refresh listener is ever registered, so the header can never be pulled. Only load more is wired up. A user scrolling this profile sees whatever was loaded when the fragment first appeared, plus later pages appended to it.

The only reset path is the adapter's reload callback. It sets currentPage to 1, re-enables load more, clears the list, reports the removal and calls loadData. That fits an explicit reload, but it is a poor model for pull-to-refresh. The rows vanish the moment the gesture starts, and if the request then fails the user is left with an empty list. The next load more would also fetch page 1 into that empty list.

I want the refresh gesture to behave differently. The old rows stay on screen while the request is in flight. Only a successful answer replaces them. So the state change has to happen in the success callback rather than before the request, and I leave the reload callback's behaviour as it is.

I keep one fragment-wide flag, isRefreshing, which marks that the next loadData is a refresh. A new public refreshData method sets it and calls loadData. The refresh listener registered in initListView calls that method.

loadData copies the flag into a final local right after recording startPosition. The callback then knows which kind of request it belongs to, even if the field changes while the request is in flight. For a refresh, the page parameter is the literal 1 instead of currentPage, and currentPage itself is not touched.

This matters for failure. Say the list holds two pages of twelve messages each. The first page gives 13 rows, because the placeholder check skips i=0 on an empty list and adds one row at i=10. The second page gives 14 rows, with placeholders at i=0 and i=10. That is 27 rows in total, with currentPage at 3.

If the refresh request fails, the fail callback ends the refresh header and leaves everything else alone. The 27 rows stay, currentPage stays 3, and the next load more still asks for page 3. If I had reset currentPage up front, as reload does, a failed refresh would leave page 1 requested twice on top of page 2's rows.

On success, the callback first stops the load-more footer, as it does now. When the request was a refresh, it also clears the flag and calls finishRefresh on the layout. After parsing, and only when result.success is true, it clears the list. It then sets startPosition to 0 and currentPage to 1, and re-enables load more. An earlier empty page may have switched load more off, the same reason reload re-enables it.

From there the existing code runs unchanged. With twelve new messages on page 1, the loop rebuilds 13 rows. notifyAdapter sees startPosition 0 and calls notifyDataSetChanged, which fits because the contents were replaced rather than appended. The currentPage == 1 branch hides the empty-state layout, and currentPage becomes 2.

If the refreshed page 1 comes back empty, the list has already been cleared. The else branch disables load more. The trailing check for currentPage == 1 with an empty list then calls notifyAdapter and shows the empty-state layout, which is the right result when the user's messages are gone.

If the server answers but result.success is false, nothing is cleared and currentPage keeps its old value. The old rows stay, as with a transport failure. The trailing empty-state check fires only if the list was already empty on page 1, the same as today.

Clearing with list.clear() keeps the same list object. This matters because the adapter holds that instance and the click and follow listeners in init read the list field, so they keep working on the rows actually shown.

The first-page guard in initData needs some care. If the parent triggers a refresh before initData has run, the refresh loads page 1. A later initData would then load currentPage, which is 2 by then, as a first load and append it to page 1. That gives a legitimate second page, but it comes from initData rather than from the user. It is cleaner to set isCreate in refreshData, so the guard treats a refresh as the first load.

refreshData also returns early when a refresh is already pending. This avoids two page-1 requests racing to clear the list if the parent calls it while the gesture is still running.

Some things I leave alone. The setEnableRefresh(false) line goes, the earlier setEnableRefresh(true) stands, and the comment claiming pull-to-refresh ends up off is replaced with one describing the new listener. The comment on currentPage mentions only reload as resetting it, so it must also name a successful refresh. The fail callback's comment gets a note that a failed refresh keeps the old rows. The one caller that builds this fragment with a cid constructs it the same way as before. It does not have to call anything new, since the gesture triggers the refresh itself.

One interaction I rely on rather than enforce: a load more still in flight when a refresh completes. Its captured flag is false, so it would append its page after the refreshed page 1 and move currentPage forward. SmartRefreshLayout probably refuses to start a refresh while loading more and the reverse, so this should not happen in practice. The captured local at least keeps such a late response from ending the refresh header or clearing the list.

A test should pin down four cases. First, a successful refresh with a non-empty page replaces the rows, sets currentPage to 2 and leaves load more enabled. Second, a refresh that fails, or comes back with success false, keeps the list size and currentPage exactly as before, and the following load more requests the old page. Third, a refresh that returns an empty page shows the empty-state layout and disables load more. Fourth, the page parameter sent during a refresh is 1 whatever currentPage is. Checking that the refresh header is finished on every path, including fail, would also catch a header left spinning.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,7 +62,7 @@
     private LinearLayout defaultLayout;
     /**
      * 1-based page number sent with the next request; it only advances after a page returns at
-     * least one message, and reload resets it to 1.
+     * least one message, and reload or a successful pull-to-refresh resets it to 1.
      */
     private int currentPage = 1;
     private boolean isDefault = true;
@@ -69,6 +70,11 @@
      * Guards initData so the first page is requested only once per fragment instance.
      */
     private boolean isCreate = false;
+    /**
+     * Marks that the next loadData is a pull-to-refresh: it asks for page 1 and only replaces the
+     * rows when the answer is successful.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * List size before the rows being added; notifyAdapter uses it to choose between a full
@@ -133,6 +139,19 @@
             loadData();
             isCreate = true;
         }
+    }
+
+    /**
+     * 下拉刷新：从第一页重新加载，新数据返回前保留当前列表
+     */
+    public void refreshData() {
+        if(isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // A refresh counts as the first load, so a later initData does not request again.
+        isCreate = true;
+        loadData();
     }
 
     private List<ClubMessage> list;
@@ -238,9 +257,16 @@
             }
 
         });
-        // Pull-to-refresh ends up off, overriding the earlier setEnableRefresh(true); only load
-        // more stays active.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 while the current rows stay visible until it answers.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+                // finishRefresh runs in the success and fail callbacks.
+            }
+
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -258,8 +284,11 @@
     public void loadData() {
         // Records where new rows will start so notifyAdapter can report only the inserted range.
         startPosition = list.size();
+        // A pull-to-refresh request asks for page 1 but leaves currentPage alone until it
+        // succeeds, so a failed refresh keeps paging consistent with the rows still shown.
+        final boolean refreshing = isRefreshing;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", StringUtil.getValue(currentPage));
+        params.put("page", StringUtil.getValue(refreshing ? 1 : currentPage));
         // Identifies the signed-in user to the server, separate from the viewed user's cid below.
         params.put("currentId", LoginUtil.getCidForString(getContext()));
         // 被查看的用户ID
@@ -272,10 +301,23 @@
                 // Stops the load-more footer before parsing, so it closes even when the result is
                 // unsuccessful.
                 smartRefreshLayout.finishLoadMore();
+                if(refreshing) {
+                    isRefreshing = false;
+                    smartRefreshLayout.finishRefresh();
+                }
 
                 JSONUtil.Result result = JSONUtil.getResult(value);
                 if(result.success) {
                     List<ClubMessage> clubMessageList = JSONArray.parseArray(result.data, ClubMessage.class);
+                    if(refreshing) {
+                        // A successful refresh replaces every row with page 1; startPosition 0
+                        // makes notifyAdapter rebind the whole list, and load more is re-enabled
+                        // in case an earlier empty page turned it off.
+                        list.clear();
+                        startPosition = 0;
+                        currentPage = 1;
+                        smartRefreshLayout.setEnableLoadMore(true);
+                    }
                     if(clubMessageList != null && !clubMessageList.isEmpty()) {
                         // With a page of 12 on an empty list, i=0 adds no placeholder (size is 1)
                         // and i=10 adds one after the 11th message, giving 13 rows; on later pages
@@ -315,8 +357,12 @@
             @Override
             public void fail(String value) {
                 smartRefreshLayout.finishLoadMore();
+                if(refreshing) {
+                    isRefreshing = false;
+                    smartRefreshLayout.finishRefresh();
+                }
                 // Page and list are left as they were, so the next load more asks for the same
-                // page again.
+                // page again; a failed refresh keeps the old rows on screen.
                 closeDialog();
             }
 
